The renderer's markerItems list is meant to hold the offers currently drawn as single markers, but it drifts from what the map shows. If the list is emptied and a later redraw reuses an offer's existing marker, that offer never returns to the list. An offer that gets a new marker while still listed is entered twice. A cluster whose marker is reused does not take its offers off the list either. Keep the list right in all three cases, with each offer at most once, so that code relying on it sees the real pins. The markers' appearance should not change.

markerItems is documented as the record of items drawn as single markers, so its value depends on every drawing path keeping it up to date. At present an item enters the list in one place only, the unconditional markerItems.add(item) that follows the title, anchor and icon set-up on markerOptions. That set-up belongs to creating a marker. DefaultClusterRenderer also keeps markers it has already placed, and for those it calls onClusterItemUpdated instead, which this class does not use for its record.

The first failure follows from that together with clearMarkerItems. Suppose offer A is drawn alone, so markerItems is [A]. A caller empties the list, which leaves A's marker on the map, and the next redraw reuses that marker. Under the present lines nothing adds A again, so the list stays [] while the pin is still there. With onClusterItemUpdated recording the item, the same sequence ends with [A].

The second failure is the opposite one. The list does not check whether an item is already in it, so an item that gets a new marker without having been grouped in between is appended again. This probably happens when offers are taken out of the cluster manager and added back without the record being cleared. Starting from [A, B], a new marker for A gives [A, B, A] today. Under the new lines it gives [A, B], because recordMarkerItem looks for an equal item first and writes into its slot.

On the cluster side, onClusterUpdated only sets a fresh icon. The list's own comment says that items leave it as they are grouped, and that should hold whether the cluster's badge is new or reused. A reused cluster whose items are still listed is probably rare, but removing them costs one removeAll call and is harmless when none of them is present. If cluster {A, B} is updated while the list is [A, C], today it stays [A, C], and with the removal it becomes [C].

A set would rule out duplicates by itself, but markerItems is a settable mutable list on an object that OffersGoogleMapFragment casts to OfferClusterRenderer and then works on in an apply block. That block may well touch the list, so I keep its type and its setter and put the uniqueness rule in a private helper. The indexOf search is linear, which should be acceptable for the number of pins a map can usefully show. Making clearMarkerItems keep some entries is no alternative, since callers are entitled to an empty list after it.

When an equal item is already listed, I replace it in place rather than skip it. Today a newly drawn instance always ends up in the list, and skipping would leave an older instance there if offers are loaded again as equal but separate objects. Writing to the same index also keeps the order of the other entries. How OfferClusterItem defines equality still has to be checked. If it uses identity, a reloaded offer counts as a different item, and the caller still needs clearMarkerItems to drop the old one.

The new onClusterItemUpdated calls super first, so whatever the library does to a reused marker still happens, and the override itself sets no title, anchor or icon. One limit remains: the record can only follow callbacks that the library makes. If it skips a redraw because the clusters have not changed, a list emptied just before stays empty until a redraw reaches those items. Whether the library version in use does this should be checked, but forcing a redraw from clearMarkerItems would be a much larger change in behaviour.

Tests should pin down the contents of markerItems after sequences of callbacks. A reused marker after a clear should give [A], a repeated new marker should leave one entry in its old position, and a reused cluster should remove its own items and no others. A further case should update the same item twice and expect a single entry. The existing comments on the list need to say that reused markers count as well, because they describe only drawing and grouping in general terms.

@@ -1,8 +1,9 @@
 /*
  * Renders offer items on a Google map. Clusters get a centred count icon and individual offers get
  * their own icon, with both icons coming from a shared OfferMarkerGenerator. markerItems records
- * the items drawn as single markers: each is added when rendered alone and removed once it is
- * drawn inside a cluster. clearMarkerItems empties that record.
+ * the items drawn as single markers: each is listed once, added when it is drawn alone and removed
+ * once it is drawn inside a cluster. This holds for new markers and for markers that a redraw
+ * reuses. clearMarkerItems empties that record.
  */
 package com.solsaren.poweredby.ui.offers
 
@@ -23,12 +24,29 @@
     private val markerGenerator = OfferMarkerGenerator(context)
 
     /**
-     * Holds the items drawn as single markers; the cluster callback below removes items from it as
-     * they are grouped.
+     * Holds the items drawn as single markers, each at most once. The item callbacks below add
+     * items as they are drawn alone, and the cluster callbacks remove them as they are grouped.
      */
     var markerItems = mutableListOf<OfferClusterItem>()
 
+    /**
+     * Empties the record without touching the map. Items that still have their own marker are
+     * recorded again when a redraw reaches them.
+     */
     fun clearMarkerItems() = markerItems.clear()
+
+    /**
+     * Records an item drawn as a single marker. An equal item that is already listed is replaced
+     * in place, so the list keeps its order and holds the instance drawn last.
+     */
+    private fun recordMarkerItem(item: OfferClusterItem) {
+        val index = markerItems.indexOf(item)
+        if (index >= 0) {
+            markerItems[index] = item
+        } else {
+            markerItems.add(item)
+        }
+    }
 
     /**
      * Draws the cluster above offer markers with a generated count icon
@@ -46,6 +64,8 @@
 
     override fun onClusterUpdated(cluster: Cluster<OfferClusterItem>, marker: Marker) {
         marker.setIcon(markerGenerator.getClusterIcon(getClusterText(getBucket(cluster))))
+        // A reused cluster marker hides its items' own pins just as a new one does.
+        markerItems.removeAll(cluster.items)
     }
 
     /**
@@ -76,7 +96,17 @@
             .title(cashBack?.display)
             .anchor(0.5f, 1f) // Anchor Bottom center
             .icon(markerGenerator.getOfferIcon(item))
-        markerItems.add(item)
+        recordMarkerItem(item)
+    }
+
+    /**
+     * Called instead of onBeforeClusterItemRendered when a redraw reuses the item's marker. The
+     * item is still drawn alone, so it has to be recorded here too, or it would stay missing after
+     * clearMarkerItems.
+     */
+    override fun onClusterItemUpdated(item: OfferClusterItem, marker: Marker) {
+        super.onClusterItemUpdated(item, marker)
+        recordMarkerItem(item)
     }
 
     companion object {
